The match result screen crashes when it is opened without a finished game attached, or with something other than a game under the "game" extra, even though that value only decides whether the finish is counted. It also crashes on devices where the title font cannot be loaded. The screen should still show the result in both cases, leave a clear warning in the device log, and skip counting when no game is attached.

In `onCreate` the activity casts `getIntent().getSerializableExtra("game")` straight to `GameState` and then calls `state.isFixedGame()` to decide whether `timesFinished` is incremented. If the launching Intent carries no "game" extra, `state` is null and the call throws a NullPointerException. If it carries some other Serializable, the cast throws a ClassCastException. Either way the whole result screen is lost, although the only thing that depends on the game state is one counter. The match data that the screen actually displays comes from `AppState.match` or the temp_match preferences, so the result could still be shown.

I want the screen to degrade rather than crash. I read the extra as a plain object and accept it only if it is an instance of `GameState`. Otherwise I treat the state as absent. I choose not to count an unknown finish. The comment already says fixed-list games are left out of the shared `finishTimes` counter, so when the game kind cannot be told, leaving the counter alone is the cautious choice. I also write a warning with `android.util.Log.w` that names the missing or unexpected extra and its class, so a broken launch path still shows up in the log. I use the fully qualified name, as the file already does with `android.os.Build`, so I do not need a new import. Throwing an IllegalStateException with a better message is the other option. It would only crash more clearly, and there is no reason for the user to lose the match result.

The second weak point is at the end of `onCreate`. `Typeface.createFromAsset` throws a RuntimeException when the font asset cannot be read into a native typeface. That would kill the screen after the counters are committed and, when one player has more words, after the share dialog has been started. I wrap only that call. On failure I log the asset path and fall back to `Typeface.DEFAULT_BOLD` for the three title views, which keeps the titles bold. The three `setTypeface` calls stay as they are.

Some examples. Suppose "finishTimes" is stored as 4. Today, an Intent without "game" throws a NullPointerException at `isFixedGame()` before anything is committed, and the activity dies. With the new lines, the counter is still written back as 4, a warning reports that nothing was received, and the names and word counts render as before. With a valid non-fixed `GameState`, both versions write 5. With a fixed game, both leave 4. When the font loads, nothing changes.

A test should pin down several cases. Launching with no extra shows the screen and leaves "finishTimes" unchanged. Launching with a wrong-typed extra behaves the same way. A normal `GameState` still increments the counter exactly as before. The comment above the counter also has to say that finishes without a game state are not counted, and the comment on the extra should say it is expected rather than required.

@@ -93,15 +93,23 @@
 	    RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.topLayout);
 	    topLayout.addView(AppState.adView);
 		
-		// The Intent must carry a GameState under "game"; only its fixed-game flag is used here.
-		GameState state = (GameState) getIntent().getSerializableExtra("game");		
+		// The Intent is expected to carry a GameState under "game"; only its fixed-game flag is used
+		// here, so a missing or wrong extra is reported and the result is still shown.
+		Object gameExtra = getIntent().getSerializableExtra("game");
+		GameState state = (gameExtra instanceof GameState) ? (GameState) gameExtra : null;
+		if(state == null) {
+			android.util.Log.w("FinishMatch", "No GameState under \"game\" (got "
+					+ (gameExtra == null ? "nothing" : gameExtra.getClass().getName())
+					+ "), this finish is not counted");
+		}
 		board = new PuzzleController();
 		
 		SharedPreferences.Editor edits = prefs.edit();
 		int timesFinished = prefs.getInt("finishTimes", 0);
 		
-		// This uses the same finishTimes counter as FinishGame, and fixed-list games are not counted.
-		if(!state.isFixedGame()) timesFinished++;
+		// This uses the same finishTimes counter as FinishGame. Fixed-list games and finishes
+		// without a game state are not counted.
+		if(state != null && !state.isFixedGame()) timesFinished++;
 		
 		edits.putInt("finishTimes", timesFinished);
 		edits.commit();
@@ -167,7 +175,14 @@
 		String size = prefs.getString("prefPuzzleSize", "10");
 		Analytics.logEvent("Finish Match " + size);
 		
-		Typeface tyTitle = Typeface.createFromAsset(getAssets(), "fonts/LuckiestGuy.ttf");
+		Typeface tyTitle;
+		try {
+			tyTitle = Typeface.createFromAsset(getAssets(), "fonts/LuckiestGuy.ttf");
+		} catch(RuntimeException e) {
+			// A missing or unreadable font must not take down the result screen.
+			android.util.Log.w("FinishMatch", "Could not load fonts/LuckiestGuy.ttf, using the default bold typeface", e);
+			tyTitle = Typeface.DEFAULT_BOLD;
+		}
 		((TextView)findViewById(R.id.textView4)).setTypeface(tyTitle);
 		((TextView)findViewById(R.id.finishWhoIsTheMatterHeightHints)).setTypeface(tyTitle);
 		((TextView)findViewById(R.id.finishWinnerTitle)).setTypeface(tyTitle);
